Coupon rows in the gift list can show text that does not belong to them. When a row is reused for a coupon whose type is neither "1" nor "2", it keeps the previous coupon's value and tag, and a coupon with no type at all breaks the binding. Missing day counts, card numbers or order minimums appear as the word "null", and fixed-date coupons without a date are not handled.

Each row should show only its own entry's data. Anything missing should leave its label with nothing after it, or a blank value and tag. Complete coupons must read exactly as today.

The coupon branch makes its block visible and then fills a handful of text views from the bean. Rows in this list are recycled, so every text the branch is responsible for has to be written on each bind. Whatever is skipped keeps the content of the entry that used the row before. That is the rule the present code breaks, and the comment above the switch even says so: types other than "1" and "2" leave the value and tag untouched.

Take a row first bound to a type "1" coupon with num "8.5". It shows 8.5 and the tag 折扣券. If the same row is then bound to an entry of type "4" with num "20", neither case matches, so the row still claims to be an 8.5 discount coupon while the card number and period below it belong to the new entry. With a default case that sets both views to an empty string, the second bind shows a blank value and a blank tag. That is less informative than a proper label, but it is not false.

I could show num for an unknown type, but the number alone misleads. Type "1" prints it bare as a discount and type "2" puts ¥ in front of it as an amount, so a bare 20 would read as a discount. Inventing a generic tag is no better, because the file has no wording for one. Blank is the only answer that makes no claim about a kind of coupon the adapter does not know.

The same switch has a second gap. Switching on a null string throws, so an entry without a type fails at that line rather than falling through like an unknown one. The header comment says that any type besides "3" is shown as a coupon, and a missing type fits that description best. Mapping null to an empty string in the switch expression sends it to the same default case, so missing and unknown types behave alike and I need no separate branch.

The other texts are written on each bind, but they are built by plain concatenation, and a null reference turns into the word null. An entry with timeType null and dayNum null currently reads 有效期：领取后null天内, and a null satisfyMoney gives 使用范围：订单满null元可以使用. An empty string is hardly better in the period line, since it yields 领取后天内 with no number. After the change these lines read 有效期： and 使用范围： with nothing behind the label.

Keeping the label follows what the branch already does: the applicable course line prints 适用课程： and then an empty string when courseName is empty. Hiding the view instead would mean managing visibility on every bind, and it would shift the layout from row to row. I also don't want to replace a missing minimum with a phrase such as "no limit", because the absence of a figure does not prove that the coupon has no condition.

The fixed-date case needs a little more care. With timeType 0, both endTime and startTime go straight into new Long. If the bean holds them as strings, which I infer only from that constructor accepting one, a null or empty time throws a NumberFormatException and the row is never completed. Half a range would be confusing, so the period is left empty unless both ends are present. I don't fall back to the days-after-claiming wording here, since timeType 0 explicitly says that the coupon does not work that way.

That gives the period three outcomes, and nesting them all in the bind method around repeated setText calls would be hard to follow. I prefer a small private method that returns the text after the label, so the view is set in exactly one place and cannot be skipped. The presence check is shared by the times, the day count, the card number and the minimum. It takes an Object because I should not assume that all these fields have the same type. A numeric primitive is boxed and always counts as present, so a zero still prints as zero.

For complete data nothing should move. A bean with timeType 1, dayNum 7 and satisfyMoney 100 still reads 有效期：领取后7天内 and 使用范围：订单满100元可以使用, and a timeType of 0 with both times still gives two yyyy-MM-dd dates joined by 至. The wording for types "1" and "2" is untouched as well, including ¥0 for an empty amount. The two giving view holders create the adapter with a layout and a list, and the constructor does not need to change for them.

A test should bind one holder twice, first with a type "1" coupon and then with an unknown type, and check that value and tag are both empty. The same check should be repeated with a null type. Beyond that, it should pin the bare labels for a missing dayNum, cardNumber and satisfyMoney, the bare period label when only one of the two times is present, and the unchanged text of a fully populated coupon. The comments need to follow too, because the one about untouched texts would become false.

@@ -3,6 +3,9 @@
  * image. Any other type shows a coupon block with value, label, validity period, applicable
  * course, card number and minimum order amount. Every row except the last also shows a divider
  * line.
+ *
+ * Rows are recycled, so the coupon block sets all of its texts on every bind. Whatever the entry
+ * does not provide is left blank after its label.
  */
 package com.talrivel.qh.adapter;
 
@@ -39,8 +42,9 @@
             helper.setGone(R.id.ll_course,false);
             helper.setGone(R.id.ll_juan,true);
 
-                // Types other than "1" and "2" leave the value and tag text untouched.
-                switch (bean.type) {
+                // Every type sets both the value and the tag, because the row may still hold those
+                // of another coupon. A missing type is treated like an unknown one.
+                switch (bean.type==null?"":bean.type) {
                     case "1"://折扣券
                         helper.setText(R.id.text_discount,bean.num);
                         helper.setText(R.id.coupon_tag, "折扣券");
@@ -50,18 +54,13 @@
                         helper.setText(R.id.text_discount,"¥"+(TextUtils.isEmpty(bean.num)?0:bean.num));
                         helper.setText(R.id.coupon_tag, "代金券");
                         break;
+                    default://未知类型
+                        helper.setText(R.id.text_discount,"");
+                        helper.setText(R.id.coupon_tag, "");
+                        break;
                 }
 
-            // A timeType of 0 shows fixed start and end timestamps formatted as dates. Any other
-            // value, including null, shows a period of dayNum days after claiming.
-            if(bean.timeType!=null&&bean.timeType==0){
-                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-                Long endDate = new Long(bean.endTime);
-                Long startDate = new Long(bean.startTime);
-                helper.setText(R.id.tv_validityTime,"有效期："+simpleDate.format(startDate)+"至"+simpleDate.format(endDate));
-            }else{
-                helper.setText(R.id.tv_validityTime,"有效期："+"领取后"+bean.dayNum+"天内");
-            }
+            helper.setText(R.id.tv_validityTime,"有效期："+validityText(bean));
 
             if ("0".equals(bean.ifcourse)) {
                 helper.setText(R.id.tv_ifcourse,"适用课程：无限制");
@@ -70,8 +69,8 @@
                 helper.setText(R.id.tv_ifcourse,"适用课程："+(TextUtils.isEmpty(bean.courseName)?"":bean.courseName));
             }
 
-            helper.setText(R.id.tv_cardNumber,"编号："+bean.cardNumber);
-            helper.setText(R.id.tv_name,"使用范围："+"订单满"+bean.satisfyMoney+"元可以使用");
+            helper.setText(R.id.tv_cardNumber,"编号："+(hasValue(bean.cardNumber)?bean.cardNumber:""));
+            helper.setText(R.id.tv_name,"使用范围："+(hasValue(bean.satisfyMoney)?"订单满"+bean.satisfyMoney+"元可以使用":""));
         }
         // Only the last position hides the divider. With 4 items, position 3 hides it and
         // positions 0 to 2 show it.
@@ -88,4 +87,26 @@
         return super.getItemView(layoutResId, parent);
     }
 
+    // Returns the validity period without its label. A timeType of 0 gives fixed start and end
+    // timestamps formatted as dates. Any other value, including null, gives a period of dayNum
+    // days after claiming. The result is empty when the data it needs is missing.
+    private String validityText(HandselBean bean) {
+        if(bean.timeType!=null&&bean.timeType==0){
+            // Half a range would be misleading, so both ends are required.
+            if (!hasValue(bean.startTime)||!hasValue(bean.endTime)) {
+                return "";
+            }
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+            Long endDate = new Long(bean.endTime);
+            Long startDate = new Long(bean.startTime);
+            return simpleDate.format(startDate)+"至"+simpleDate.format(endDate);
+        }
+        return hasValue(bean.dayNum)?"领取后"+bean.dayNum+"天内":"";
+    }
+
+    // Tells whether a field of the entry holds something that can be printed.
+    private boolean hasValue(Object value) {
+        return value!=null&&!TextUtils.isEmpty(value.toString());
+    }
+
 }
